The privacy screen tests follow every tap by taking whatever activity the tap recorded and opening the screen they expect with its extras. They never check that the tap actually started that screen. If an entry on the friends page or the privacy page opened the wrong screen, the tests would still pass, because the expected screen is opened by hand anyway. If a tap started nothing, the failure would be a bare NullPointerException.

Each navigation step should confirm which screen the tap started and fail with a readable message when nothing was started. This should also cover the contact picker, which is started for a result.

Robolectric does not launch an activity when a click calls startActivity. It records the intent on the shadow of the calling activity. The tests here work around this in one way throughout. They click an entry, pull the recorded intent with shadowOf(x).getNextStartedActivity(), and pass its extras to open with a class they name themselves. The navigation half of each step is therefore never tested. Only the extras travel, and even the extras are used blindly.

That leaves a real blind spot. The privacy page has four entries tapped in these tests: tv_add_method, tv_friend_look_area, tv_black_member and tv_no_be_see. The friends page has item_privacy_set. Suppose two of those handlers started each other's screens, or an entry started a different activity entirely. Every test would still open AddMeMethodActivity, AllowLookDynamicRangeActivity and so on by hand, and every assertion after that would pass. The tests promise to walk the privacy screens, but they only prove that each screen works when opened directly.

Here is a concrete case. Say tapping tv_black_member started NoBeSeeActivity by mistake. Today blacklistShowsMembers takes that intent's extras, opens MyBlackMemberActivity with them and counts one GET of social/myBlackList. It passes. With the check, the recorded intent's component class name is compared against MyBlackMemberActivity.class.getName(). The test fails and names the screen it expected, which is the failure the test should give.

The second weakness is the empty case. If a tap started nothing, getNextStartedActivity returns null and the next .getExtras() throws a NullPointerException. The message does not say which tap was at fault. In privacySettingsLoadAndChange the call is split across the local next and the open line, but the effect is the same. I want an assertNotNull with a message naming the calling screen, so the failure reads "nothing was started from PrivacySettingActivity" instead of a stack trace into the test body.

I will add two small static helpers beside animate, which is already a static helper in this class. The first, started, takes the calling activity and the expected class. It pulls the next started intent, asserts that it exists and has a component, and asserts that the component's class name equals the expected class's name. It then returns the intent so the caller can keep passing getExtras() to open. The second, startedForResult, does the same for getNextStartedActivityForResult and returns its intent field. The contact picker in hideFromMembersAndRemoveOne is the one screen started that way.

The helpers return the Intent rather than the opened activity. Returning the activity would be tidier at the call sites, but it would require a generic helper calling open. I do not know open's exact generic bound in the base class. Returning the intent leaves every open call exactly as it is, with the same class argument and extras. Each call site only changes in where the extras come from. The helpers take android.app.Activity, since every screen here is an activity subclass and shadowOf(Activity) is the overload the tests already use. That needs imports for Activity, for ShadowActivity (whose nested IntentForResult names the for-result record) and for assertNotNull.

I compare class names instead of building a ComponentName with a context. The tests here do not touch the application context directly. The class-name string comparison needs nothing beyond the recorded intent. It also gives a clear assertEquals failure showing both fully qualified names. The component check assumes the app starts its screens with explicit intents. That is probably so for in-app navigation, and the existing by-hand opens rest on the same assumption. If some screen were started by action instead, the not-null assertion on the component would say so plainly rather than throwing.

Replacing the existing pulls does not change the order of what is consumed. getNextStartedActivity removes the intent it returns, and started calls it exactly once where the old code did. Later pulls in the same test, such as the range screen's pull after the add-me screen's, therefore still see the same queue. In privacySettingsLoadAndChange the privacy page's queue is read twice, once for add-me and once for the range screen, with settle() in between. Each read still takes the one intent its preceding click recorded. The for-result pull on ban stays separate from the plain started list, as before.

The recorded POSTs and GETs, their indexes 0, 1 and 2, and every switch and icon assertion stay exactly as they are. The only change is that the extras now come through the checked helper. The test that opens NoBeSeeActivity with a hand-built type extra of 1 is not navigation at all, so it keeps its direct open. The two refusal tests open their screens with null extras and tap no entries, so they need nothing new.

No comment becomes false. The first test explains that the privacy page is opened by hand with the extras the friends page sent. That still holds, but the local next disappears, so I will reword the comment to say the start is checked first. The picker comment saying its extras are reused to open it directly gets the same treatment.

What the sharpened tests pin down is that each of the five taps starts the named screen: item_privacy_set starts PrivacySettingActivity, tv_add_method starts AddMeMethodActivity, tv_friend_look_area starts AllowLookDynamicRangeActivity, tv_black_member starts MyBlackMemberActivity and tv_no_be_see starts NoBeSeeActivity. The add tile on the ban grid must start ChoiceContactActivity for a result. A tap that starts nothing now fails with a message naming the calling screen. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
  */
 package com.peldetix.fengmi.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.suke.widget.SwitchButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the intent that the last tap on {@code from} started, after checking that a start
+     * was recorded and that it names {@code screen}. Robolectric only records the start, so tests
+     * open the screen by hand with the returned intent's extras.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like {@link #started}, for screens started for a result such as the contact picker.
+     */
+    static Intent startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), result);
+        assertNotNull("started without a component", result.intent.getComponent());
+        assertEquals(screen.getName(), result.intent.getComponent().getClassName());
+        return result.intent;
+    }
+
     @Test
     public void privacySettingsLoadAndChange() {
         login();
         FriendsSetActivity friends = open(FriendsSetActivity.class, null);
         friends.findViewById(R.id.item_privacy_set).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        // Opened by hand with the extras the friends page sent, since Robolectric only records the
-        // start.
-        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, next.getExtras());
+        // Opened by hand with the extras the friends page sent, once the start is checked to name
+        // the privacy page.
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, started(friends, PrivacySettingActivity.class).getExtras());
         animate();
         assertEquals("GET social/settings", server.requests("social/settings").get(0));
         SwitchButton dynamic = privacy.findViewById(R.id.switch_notify);
@@ -68,7 +94,7 @@
         assertFalse(dynamic.isChecked());
 
         privacy.findViewById(R.id.tv_add_method).performClick();
-        AddMeMethodActivity addMe = open(AddMeMethodActivity.class, shadowOf(privacy).getNextStartedActivity().getExtras());
+        AddMeMethodActivity addMe = open(AddMeMethodActivity.class, started(privacy, AddMeMethodActivity.class).getExtras());
         addMe.findViewById(R.id.tv_switch_phone).performClick();
         settle();
         animate();
@@ -79,7 +105,7 @@
 
         settle();
         privacy.findViewById(R.id.tv_friend_look_area).performClick();
-        AllowLookDynamicRangeActivity range = open(AllowLookDynamicRangeActivity.class, shadowOf(privacy).getNextStartedActivity().getExtras());
+        AllowLookDynamicRangeActivity range = open(AllowLookDynamicRangeActivity.class, started(privacy, AllowLookDynamicRangeActivity.class).getExtras());
         LinearLayout icons = range.findViewById(R.id.linear_icon);
         // The third icon marks the range saved before any change.
         assertEquals(View.VISIBLE, icons.getChildAt(2).getVisibility());
@@ -133,7 +159,7 @@
         login();
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class, null);
         privacy.findViewById(R.id.tv_black_member).performClick();
-        MyBlackMemberActivity black = open(MyBlackMemberActivity.class, shadowOf(privacy).getNextStartedActivity().getExtras());
+        MyBlackMemberActivity black = open(MyBlackMemberActivity.class, started(privacy, MyBlackMemberActivity.class).getExtras());
         assertEquals(1, server.requests("GET social/myBlackList").size());
         String rows = texts(Rows.lay(black.findViewById(R.id.recycler_black)));
         assertTrue(rows, rows.contains("陈大伟") && rows.contains("周小丽"));
@@ -144,7 +170,7 @@
         login();
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class, null);
         privacy.findViewById(R.id.tv_no_be_see).performClick();
-        NoBeSeeActivity ban = open(NoBeSeeActivity.class, shadowOf(privacy).getNextStartedActivity().getExtras());
+        NoBeSeeActivity ban = open(NoBeSeeActivity.class, started(privacy, NoBeSeeActivity.class).getExtras());
         // The grid holds the two members, followed by an add tile at position 2 and a remove tile
         // at position 3.
         View grid = ban.findViewById(R.id.recycler_member);
@@ -159,8 +185,9 @@
         assertEquals(2, server.requests("GET social/myBanList").size());
 
         Rows.row(grid, 2).findViewById(R.id.relative_add).performClick();    // 添加: the friends on the list come chosen
-        // The picker is started for a result, and its extras are reused to open it directly.
-        ChoiceContactActivity pick = open(ChoiceContactActivity.class, shadowOf(ban).getNextStartedActivityForResult().intent.getExtras());
+        // The picker must be started for a result, and its extras are reused to open it directly
+        // once the start is checked to name the picker.
+        ChoiceContactActivity pick = open(ChoiceContactActivity.class, startedForResult(ban, ChoiceContactActivity.class).getExtras());
         pick.findViewById(R.id.btn_complete).performClick();
         // Completing at once returns the two friends that came preselected.
         assertEquals(2, ((ArrayList<?>) shadowOf(pick).getResultIntent().getSerializableExtra(Constans.user_info)).size());
